Some launchers and shortcuts hand the program a single argument of the form code=value, such as "-cx=xx", rather than two separate arguments "-cx xx". Today the whole token is looked up as a head code. That lookup fails, so the user sees the "cannot find boot parameter type" dialog and startup handling returns false.

The start-argument parser should also accept this inline form. It should be treated exactly like the two-argument form: the same head, and the value as the first parameter.

Every argument list that works today must keep giving the same result.

At present `parseCmdLine` takes `params[0]` as it is and passes it to `BootParamHead.getHead`. It then drops that element and turns the rest into the parameter list. The class comment describes this: "-cx xx" yields head CX with params [xx]. The first token is always treated as a bare code. A token like "-cx=xx" is probably not a known code, so `getHead` returns null. The method then logs the error, opens the information dialog and returns false. Nothing in the method ever looks inside the first token.

I want a fallback, not a new primary path. The full first token is still looked up first. Only when that lookup gives null do I look for an "=" after position 0. If one is there, I look up the part before it as the code. If that gives a head, the part after the first "=" becomes an inline value. Any code that resolves today resolves the same way, because the fallback never runs for it. That includes a code that might itself contain "=". This is the main reason I don't split every token on "=" up front.

I could handle the inline form after the head is set. For example, I could re-parse inside the null-head branch just before the error dialog. But that would mean setting the head and params twice and would split the logic in two. It is cleaner to work out both the head and the optional inline value at the point where the head is extracted today. Then `setHead` and `setParams` are still each called once. The null check, the UI-switch test through `isNeedSwitchUI` and `createMacroBootParam` all work on a fully built `BootParam`, just as they do now. So a head that needs a UI switch still gets its QH macro whether it came in inline form or not.

The inline value goes back in at index 0 after the head token is removed. I use `ArrayUtils.add(params, 0, inlineParam)` from the commons-lang class the method already uses for `remove`. The result is cast to `String[]` in the same way. Because the value comes first, "-cx=xx yy" gives [xx, yy], which matches "-cx xx yy". The list is still built with `Arrays.asList`, so callers of `getParams` get the same kind of list as before.

There are several edge cases. "-cx=" gives an empty value. I treat this as "no inline parameter" rather than passing an empty string, so it behaves like "-cx" alone. "-cx=a=b" splits only at the first "=", so the parameter is "a=b". A token that starts with "=" has its separator at index 0, which the `sepIndex > 0` check skips. Such a token is handled as today and fails. A token whose prefix is also unknown, like "-zz=1", leaves the head null. It gets the same error message and dialog as before. For that reason the comment on the null check has to say that both lookups failed, not only `getHead` on the raw token.

The separator goes into a private constant so it is named once. I also add an info log line when the inline form is used, so the startup log shows how the token was read. That log sits next to the existing "开始处理启动参数" message. The class header comment gets a sentence about the inline form, so it keeps matching the behaviour.

Here is an example. With `{"-cx=xx"}` the current code probably gets null from `getHead("-cx=xx")`, shows the dialog and returns false. With the new code, the raw lookup still gives null. The prefix "-cx" then resolves to CX and the params become [xx]. Because CX needs a UI switch, the macro runs QH with its UI levels and then CX. This is the same path as `{"-cx", "xx"}` today. A second example: `{"-cx", "xx"}` is not affected at all. The raw lookup succeeds, `inlineParam` stays null, and the params are [xx] as before.

A test should check that the inline and two-argument forms give the same head and params. It should also check that an empty inline value adds no parameter, and that a value with an extra "=" is kept whole. Finally it should check that an unknown prefix still returns false. The existing boot-param tests, which assert true for valid lists and false for invalid ones, should pass unchanged, since no list they can pass today takes a different route.

@@ -3,7 +3,9 @@
  * BootParamHead and the rest become its parameters. Heads that need a UI switch are wrapped in a
  * BootParamMacro, which first runs a QH param built from the head's UI levels and then the
  * original param. For example, "-cx xx" yields head CX with params [xx], and the macro runs QH
- * with [PRICE, monfile] before CX.
+ * with [PRICE, monfile] before CX. A first argument may also carry its first parameter inline,
+ * separated by "=": "-cx=xx" is handled exactly like "-cx xx". The inline form is only tried
+ * when the whole first argument is not a known code, so existing codes keep their meaning.
  */
 package com.drametia.quake.bootparam;
 
@@ -22,6 +24,9 @@
 public class BootParamUtil {
 
 	private static Log logger = LogFactory.getLog(BootParamUtil.class);
+
+	/** 参数头与内联参数之间的分隔符，例如 "-cx=xx" */
+	private static final String INLINE_SEPARATOR = "=";
 
 	/**
 	 * 
@@ -42,15 +47,32 @@
 
 		BootParam bootParam = new BootParam();
 		// 提取参数头
-		BootParamHead head = BootParamHead.getHead(params[0]);
+		String headCode = params[0];
+		BootParamHead head = BootParamHead.getHead(headCode);
+		String inlineParam = null;
+		// 整体无法识别时，尝试按 "参数头=参数" 的内联形式解析
+		if (head == null) {
+			int sepIndex = headCode.indexOf(INLINE_SEPARATOR);
+			if (sepIndex > 0) {
+				head = BootParamHead.getHead(headCode.substring(0, sepIndex));
+				if (head != null) {
+					inlineParam = headCode.substring(sepIndex + 1);
+					logger.info("按内联形式解析启动参数：" + headCode);
+				}
+			}
+		}
 		bootParam.setHead(head);
 		// 先移除第一个启动参数，得到其它各项参数。
 		params = (String[]) ArrayUtils.remove(params, 0);
+		// 内联参数作为第一个参数，空值则忽略
+		if (inlineParam != null && inlineParam.length() != 0) {
+			params = (String[]) ArrayUtils.add(params, 0, inlineParam);
+		}
 		List<String> pms = Arrays.asList(params);
 		bootParam.setParams(pms);
 
-		// Reached when getHead returned null, for example for an unknown code or one not starting
-		// with "-".
+		// Reached when getHead returned null both for the whole first argument and for its part
+		// before "=", for example for an unknown code or one not starting with "-".
 		if (bootParam.getHead() == null) {
 			String errorMsg = "找不到对应的启动参数类型，启动参数失败！";
 			logger.error(errorMsg);
